The eye-bag tool never reports where it changed the photo. Its bounds stay empty forever, so getBounds tells callers nothing. createPreview always returns null, so there is no way to show a close-up of the corrected area.

After each eye-bag pass, the tool should know the smallest rectangle of pixels the engine actually altered, and report it through getBounds. createPreview should return a cropped bitmap of the processed image for a requested region, or for that changed region when no region is given. A new source must not keep the region from the previous photo.

Today the tool keeps a `bounds` field that is only ever touched by `release`, which calls `bounds.setEmpty()`. The constructor calls `release`, so `getBounds` always hands back an empty rectangle, whatever the engine did. `createPreview(Rect bounds)` simply returns null. Both methods are overrides of the base tool, so any screen that wants to highlight or zoom into the edited area of an eye-bag pass gets nothing useful. The file's job is to run one localized retouch. The obvious gap is that it forgets where that retouch landed.

The cause is structural. `processMat` clones the input into `resultMat` and hands its native address to `removeEyeBags`, which edits it in place. The engine returns no region, so the Java side never learns which pixels moved. The tool cannot be given eye positions either, because the only landmark information it touches is `FaceState.getInstance().landmarkFlags[0]`, which picks the zoom. Working out eye rectangles from landmark data it does not use would be guesswork.

What the tool does have after the call is a before image and an after image. The engine only writes to `resultMat`, so `mat` is still the untouched input. The honest way to find the changed region is to compare them. I will take the per-pixel absolute difference with `Core.absdiff`, then find the first and last rows and columns that contain any nonzero byte. That gives exactly the area the engine touched, whatever strength was used. It also stays correct if the engine's internals change.

To find those extremes without pulling in image-processing conversions, I flatten the difference with `reshape(1)`. An RGBA image of width w becomes a single-channel matrix with w times four columns. `Core.reduce` with `Core.REDUCE_MAX` along each axis then yields one column of row maxima and one row of column maxima. Scanning those two small byte arrays from both ends gives top, bottom and a channel-interleaved left and right. Dividing the column indices by `channels()` turns them back into pixel columns. This avoids choosing a colour-conversion code for each channel count, and it avoids depending on a bounding-rect helper whose signature differs between OpenCV versions. `Core.countNonZero` on the flattened difference checks first whether anything changed at all, so the scans always find a hit.

I reject two other options. One is to report the whole image as changed after every pass. That is trivially correct but useless for a preview. The other is to compute the region inside the processing block, while `processing` is still true. The comparison does not involve `strength`, so it has no reason to hold off `setStrength`. I do it after `processing` is reset.

The byte scan only makes sense for 8-bit data. The two Mats also have to match in size and type for `absdiff`. They are a clone pair, so this should always hold, but I guard it anyway. For any other depth or mismatch, the helper marks the whole result as changed instead of throwing. An empty result leaves the bounds empty.

In `processMat`, I record whether the native call actually ran. It only runs when `FaceState` is ready, no pass is in progress, and the Mat is not empty. If it ran, the helper updates `bounds`; otherwise `bounds` is emptied, because the returned clone is identical to the input. When `needsProcess` is false the method returns early, as it does now, and the last computed bounds stay as they were. `setSource` must also empty `bounds`, since a region from the previous photo means nothing on a new one.

`createPreview` becomes a crop of the processed image. A null argument falls back to the changed region, because that is the natural thing to preview. The requested rectangle is copied first, so neither the caller's `Rect` nor the tool's `bounds` is modified. It is then intersected with the result's size. Android's `Rect.intersect` returns false when there is no overlap, and the clipped region is then also checked for being empty. In that case, and when `resultMat` is null, empty or not 8-bit, the method returns null, which is what callers already get today. Otherwise a submat of that area is copied into a fresh ARGB_8888 bitmap with `Utils.matToBitmap`, and the submat header is released.

`createPreview` reads the `resultMat` field, the same one `process` uses. `processMat` shadows that name with its parameter, so the preview reflects whatever Mat the caller stores from `processMat`'s return value. The existing comment already tells callers to keep it, and they probably do, since `process` depends on the same field.

Coordinates need a note. `bounds` is in `resultMat` pixels. `process` can swap in a scaled bitmap when the destination's size differs from the Mat's, and in that case the bounds do not match the caller's bitmap. I state this in the comments of both the field and `process`, rather than rescale, because the scaled path is an existing fallback I do not want to change.

Take an example. A 4×4 RGBA image where the engine alters the pixels at x = 1 and x = 2 on row y = 2, leaving alpha alone. Under the present lines, `getBounds` returns (0, 0, 0, 0) and `createPreview(null)` returns null. Under the new lines, the flattened difference has 16 columns. Its row maxima are nonzero only at row 2, so top and bottom are both 2. Its column maxima are nonzero at indices 4 to 6 and 8 to 10. Dividing 4 and 10 by 4 channels gives left 1 and right 2. `bounds` becomes (1, 2, 3, 3), and `createPreview(null)` returns a 2×1 bitmap of those two pixels.

Second example: `FaceState` is not ready. The native call is skipped, `changed` stays false, and `bounds` is emptied. `createPreview(null)` then finds that the empty copy does not intersect the image and returns null. `createPreview(new Rect(0, 0, 10, 10))` on the same 4×4 result is clipped to (0, 0, 4, 4) and returns the full 4×4 image.

Nothing callers rely on changes in shape. `setStrength`, `strength`, the constructor and `process` keep their signatures and results. The new imports are `Core` and `CvType`, from the OpenCV library the file already uses. The file's header comment has to describe the new behaviour.

A test should pin down four things. A synthetic Mat pair differing in a known block yields exactly that block as `bounds`. Identical Mats yield empty bounds. `setSource` clears previous bounds. `createPreview` clips out-of-range requests and returns null for regions outside the image.

@@ -4,6 +4,9 @@
  * FaceState is ready, runs the engine on it in place with the current strength. process copies
  * resultMat into a caller's mutable bitmap after checking that it matches the source's size and
  * config. The processing flag makes setStrength ignore changes while the native call runs.
+ * After a pass, bounds holds the smallest rectangle of pixels the engine changed, found by
+ * comparing the input with the result, and createPreview crops resultMat to a given region or,
+ * when none is given, to those bounds.
  */
 package torvidex.perfect.beauty.camera.face.makeover.editor.eyeeffect;
 
@@ -20,6 +23,8 @@
 import java.security.InvalidParameterException;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 
 public class EyeBagTool extends OpenCvTool {
@@ -36,7 +41,9 @@
     }
 
     /**
-     * Emptied by release. getBounds returns this same instance.
+     * Smallest rectangle, in resultMat pixels, that the last eye-bag pass changed. Emptied by
+     * release, by setSource and by passes that change nothing. getBounds returns this same
+     * instance.
      */
     Rect bounds = new Rect();
 
@@ -67,6 +74,9 @@
         super.setSource(bitmap);
         needsProcess = true;
 
+        // A region found on the previous source does not apply to the new one.
+        bounds.setEmpty();
+
         // zoom is chosen by the first landmark flag.
         zoom = FaceState.getInstance().landmarkFlags[0] ? 0.1f : 0.85f;
     }
@@ -74,6 +84,9 @@
     @Override
     public void setApplied(boolean beautifyApplied) {}
 
+    /**
+     * Returns the region the last eye-bag pass changed, empty when nothing was changed.
+     */
     @Override
     public Rect getBounds() {
         return bounds;
@@ -98,7 +111,7 @@
 
         if (destination.getWidth() != resultMat.cols() || destination.getHeight() != resultMat.rows()) {
             // On a size mismatch, a scaled copy is filled and returned instead of the caller's
-            // bitmap.
+            // bitmap. bounds stay in resultMat pixels and do not match the caller's bitmap then.
             destination = Bitmap.createScaledBitmap(destination, resultMat.cols(), resultMat.rows(), false);
         }
         Utils.matToBitmap(resultMat, destination);
@@ -108,8 +121,23 @@
 
     @Override
     public Bitmap createPreview(Rect bounds) {
-
-        return null;
+        if (resultMat == null || resultMat.empty() || resultMat.depth() != CvType.CV_8U) return null;
+
+        // A null region previews the area the last pass changed. The copy keeps the caller's
+        // rectangle and the tool's bounds unchanged.
+        Rect region = new Rect(bounds != null ? bounds : this.bounds);
+
+        // Regions outside the result, or empty ones, give no preview.
+        if (!region.intersect(0, 0, resultMat.cols(), resultMat.rows()) || region.isEmpty()) {
+            return null;
+        }
+
+        Mat area = resultMat.submat(new org.opencv.core.Rect(region.left, region.top, region.width(), region.height()));
+        Bitmap preview = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(area, preview);
+        area.release();
+
+        return preview;
     }
 
 
@@ -122,18 +150,83 @@
         if (resultMat != null) resultMat.release();
         resultMat = mat.clone();
 
-        // When FaceState is not ready, the clone is returned without eye-bag removal.
+        // When FaceState is not ready, the clone is returned without eye-bag removal and bounds
+        // are emptied.
+        boolean changed = false;
         if (FaceState.getInstance().isReady() && !processing) {
             processing = true;
 
             // An empty Mat skips the native call.
             if (!resultMat.empty()) {
                 TalmeniaApp.getMakeupEngine().removeEyeBags(resultMat.getNativeObjAddr(), strength);
+                changed = true;
             }
 
             processing = false;
         }
 
+        // The engine leaves the input untouched, so comparing it with the result gives the
+        // region the pass changed.
+        if (changed) {
+            updateBounds(mat, resultMat);
+        } else {
+            bounds.setEmpty();
+        }
+
         return resultMat;
     }
+
+    /**
+     * Sets bounds to the smallest rectangle holding every pixel that differs between before and
+     * after. Mats of another size or type, or of a depth other than 8 bits, mark the whole of
+     * after as changed.
+     */
+    private void updateBounds(Mat before, Mat after) {
+        bounds.setEmpty();
+        if (after.empty()) return;
+
+        if (before.cols() != after.cols() || before.rows() != after.rows() || before.type() != after.type() || after.depth() != CvType.CV_8U) {
+            bounds.set(0, 0, after.cols(), after.rows());
+            return;
+        }
+
+        Mat diff = new Mat();
+        Core.absdiff(before, after, diff);
+
+        // One channel per column, so a pixel spans channels() neighbouring columns.
+        Mat flat = diff.reshape(1);
+        if (Core.countNonZero(flat) == 0) {
+            flat.release();
+            diff.release();
+            return;
+        }
+
+        Mat rowMax = new Mat();
+        Mat colMax = new Mat();
+        Core.reduce(flat, rowMax, 1, Core.REDUCE_MAX);
+        Core.reduce(flat, colMax, 0, Core.REDUCE_MAX);
+
+        byte[] rowValues = new byte[(int) rowMax.total()];
+        rowMax.get(0, 0, rowValues);
+        byte[] colValues = new byte[(int) colMax.total()];
+        colMax.get(0, 0, colValues);
+
+        // countNonZero found a difference, so every scan stops inside its array.
+        int top = 0;
+        while (rowValues[top] == 0) top++;
+        int bottom = rowValues.length - 1;
+        while (rowValues[bottom] == 0) bottom--;
+        int first = 0;
+        while (colValues[first] == 0) first++;
+        int last = colValues.length - 1;
+        while (colValues[last] == 0) last--;
+
+        int channels = after.channels();
+        bounds.set(first / channels, top, last / channels + 1, bottom + 1);
+
+        rowMax.release();
+        colMax.release();
+        flat.release();
+        diff.release();
+    }
 }
